The download tests only ever drive a single download, so nothing shows that a completion reaches only the callback or listener of the download it belongs to. A broadcast for some other id, such as another app's download, is never sent either. Several answers are also untested: a failure that is broadcast twice, a listener attached to a download that has already succeeded, a status that changes between checks, a status check after cancelling, and logging of an empty map. The suite should cover these cases so a regression in the id bookkeeping cannot slip through.

Every download test in this suite drives exactly one download. It calls download or queueDownload once, sets that request's status on the shadow, broadcasts ACTION_DOWNLOAD_COMPLETE for that id and reads the single calls list. That proves a completion is reported and reported once, but it never proves that it is reported to the right party. If the module kept a single pending callback instead of one per id, or answered whatever callback it had on any broadcast, every current test would still pass.

The module's receiver must probably tell apart many ids in practice. Broadcasts of ACTION_DOWNLOAD_COMPLETE go to every registered receiver, including those for downloads the app did not start, and a user may start a second ringtone before the first finishes. Both cases are the heart of the module's job, and neither is exercised.

To make two downloads distinguishable I need a second destination and a second sink. I add an OTHER_FILES constant next to FILES, in the same Ringtones directory but named other.mp3, so the localUri and the request destination show which download an answer belongs to. I also add an otherCalls list beside calls, filled the same way through a method reference. I prefer a second field over local lists because it keeps the tests reading like the existing ones, where calls::add is passed straight to the module. The header comment names calls as the only sink, so I amend it to mention otherCalls and to say that the tests also check that a completion goes only to its own download.

The first new test starts two download calls. It checks that request 1 points at /Ringtones/other.mp3, then finishes the second download first. After setStatus(1, STATUS_SUCCESSFUL) and broadcastComplete(1), calls must still be empty. otherCalls must hold one entry with a null error and a localUri ending in /Ringtones/other.mp3. Then download 0 fails. calls gains one entry whose error is the STATUS_FAILED map, and otherCalls stays at one entry. Under a single-callback bug the first broadcast would land in calls, and calls.isEmpty() would fail at once.

The second new test covers a foreign id. One download is started and broadcastComplete(7) is sent. No request 7 was enqueued here, which matches a broadcast for another app's download. calls must stay empty. Afterwards the real completion of download 0 must still arrive, exactly once, with STATUS_SUCCESSFUL. This pins down that the unknown id neither fires the pending callback nor consumes it. The receiver probably looks up its callback by the broadcast id. Whether it also queries DownloadManager for id 7 doesn't matter to the test, since any answer for that id must not reach calls.

For queueDownload I add a matching test. Two queues must answer "0" and "1" to their own callbacks, and the shadow must hold two requests. The existing test only checks the request's title, description and destination for download, so I also check request 1's title "Tone", description "Downloading a tone" and the other.mp3 destination, which covers queueDownload building its request the same way. Then both downloads are set to STATUS_RUNNING so that attaching a listener reports nothing yet. I attach "0" to calls and "1" to otherCalls, complete only download 1 and broadcast it. calls must stay at its single queue answer, and otherCalls must grow to two entries with STATUS_SUCCESSFUL second.

The failure test only broadcasts once today, while the success test broadcasts twice to show the callback is not repeated. I sharpen the failure case the same way. A second broadcastComplete(0) follows the first, and assertEquals(1, calls.size()) comes before the existing checks on the STATUS_FAILED error and null result. The existing asserts stay as they are.

The listener test for an already finished download uses STATUS_FAILED only. I add the successful counterpart. The download is queued and set to STATUS_SUCCESSFUL before the listener is attached, and a broadcast follows. There must be exactly two entries: the queue answer and one immediate completion with a null error, STATUS_SUCCESSFUL, and a localUri ending in /Ringtones/tone.mp3. The failed case already shows that the listener reports its status map as the result. I am assuming that map carries localUri as download's result does. That is probably so, since both are built from the same DownloadManager query, and the test will show it.

checkStatus is tested only with a paused download and an unknown id. A status call that cached its first answer would pass that. The new test queues a download, sets STATUS_RUNNING, checks, then sets STATUS_SUCCESSFUL and checks again. It expects three entries, the second carrying STATUS_RUNNING and the third STATUS_SUCCESSFUL, each with a null error. This assumes the module names running downloads "STATUS_RUNNING", the same naming its other answers use.

In the cancel test the request count drops to zero, but nothing asks the module whether it still thinks the download exists. I add module.checkStatus("0", calls::add) after the two cancel calls. The fourth entry must carry the error "Download 0 not found" and a null result, the same text the existing test shows for id 99. The shadow's remove drops the request, so the query comes back empty and the module should take the not-found path. The existing assertions on entries 1 and 2 keep their indices, because the new call comes after them.

For logging, only a populated map is tested. I add a test that submits a new JavaOnlyMap for the tag "player" and expects the promise to resolve to true and the logged line under DownloadHelper to be exactly "player: {}". The existing test shows the line starts with "player: {" and uses compact JSON such as "code":3. An empty map then has only one sensible form, and it catches a converter that prints nothing or breaks on an empty iterator.

None of this touches the module or its callers. Every call goes through the same public methods with the same argument shapes as before, and every existing assertion is kept. The only shared change is the extra constant and list, which the old tests ignore.

The setStatus helper reads the request from the shadow, so I only call it for ids that are still enqueued. In the cancel test I query status without touching the removed request. For id 7 I only broadcast and never set a status. Each test gets a fresh module and shadow from setUp, so numbering starts at 0 again and request 1 is always the second download in its own test.

@@ -2,8 +2,9 @@
  * Tests the module's download calls against Robolectric's DownloadManager shadow. Each test drives
  * the module, sets the shadow request's status, then broadcasts ACTION_DOWNLOAD_COMPLETE and idles
  * the main looper so the module's receiver runs. Every callback appends its argument array to
- * calls, read as [error, result]. The tests check that a completion is reported once, how failure
- * and bad input are reported, and how status, cancel and logging answer.
+ * calls (or otherCalls, for a second download), read as [error, result]. The tests check that a
+ * completion is reported once and only to the download it belongs to, how failure and bad input
+ * are reported, and how status, cancel and logging answer.
  */
 package net.dalrevio.android;
 
@@ -48,6 +49,8 @@
      * /Ringtones/tone.mp3.
      */
     private static final ReadableMap FILES = JavaOnlyMap.of("dir", Environment.DIRECTORY_RINGTONES, "name", "tone.mp3");
+    /** A second destination in the same directory, so two downloads can be told apart by path. */
+    private static final ReadableMap OTHER_FILES = JavaOnlyMap.of("dir", Environment.DIRECTORY_RINGTONES, "name", "other.mp3");
     private static final ReadableMap META = JavaOnlyMap.of("title", "Tone", "description", "Downloading a tone");
 
     private Application app;
@@ -58,6 +61,11 @@
      * is the result.
      */
     private final List<Object[]> calls = new ArrayList<>();
+    /**
+     * Collects the callbacks of a second download in the same way, so a test can check that one
+     * download's completion never reaches the other's callback.
+     */
+    private final List<Object[]> otherCalls = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -116,7 +124,10 @@
         module.download(URL, FILES, META, calls::add);
         setStatus(0, DownloadManager.STATUS_FAILED);
         broadcastComplete(0);
-
+        // As on success, a repeated broadcast must not report the failure a second time.
+        broadcastComplete(0);
+
+        assertEquals(1, calls.size());
         // On failure the status map is passed as the error, and the result is null.
         assertEquals("STATUS_FAILED", status(calls.get(0)[0]));
         assertNull(calls.get(0)[1]);
@@ -134,6 +145,45 @@
     }
 
     @Test
+    public void twoDownloadsEachHearOnlyTheirOwnCompletion() {
+        module.download(URL, FILES, META, calls::add);
+        module.download(URL, OTHER_FILES, META, otherCalls::add);
+        // The second download is numbered 1 and keeps its own destination.
+        assertTrue(shadowOf(downloads.getRequest(1)).getDestination().getPath().endsWith("/Ringtones/other.mp3"));
+
+        // The second download finishes first. Only its own callback hears of it.
+        setStatus(1, DownloadManager.STATUS_SUCCESSFUL);
+        broadcastComplete(1);
+        assertTrue(calls.isEmpty());
+        assertEquals(1, otherCalls.size());
+        assertNull(otherCalls.get(0)[0]);
+        assertTrue(((ReadableMap) otherCalls.get(0)[1]).getString("localUri").endsWith("/Ringtones/other.mp3"));
+
+        // The first download then fails. Its callback gets the failure and the second callback
+        // gets nothing more.
+        setStatus(0, DownloadManager.STATUS_FAILED);
+        broadcastComplete(0);
+        assertEquals(1, calls.size());
+        assertEquals("STATUS_FAILED", status(calls.get(0)[0]));
+        assertEquals(1, otherCalls.size());
+    }
+
+    @Test
+    public void broadcastForAnotherIdLeavesAPendingDownloadWaiting() {
+        module.download(URL, FILES, META, calls::add);
+
+        // Id 7 was never enqueued here, as happens when another app's download ends.
+        broadcastComplete(7);
+        assertTrue(calls.isEmpty());
+
+        // The real completion still arrives, and only once.
+        setStatus(0, DownloadManager.STATUS_SUCCESSFUL);
+        broadcastComplete(0);
+        assertEquals(1, calls.size());
+        assertEquals("STATUS_SUCCESSFUL", status(calls.get(0)[1]));
+    }
+
+    @Test
     public void queuedDownloadIsHeardOnceThroughItsListener() {
         module.queueDownload(URL, FILES, META, calls::add);
         assertNull(calls.get(0)[0]);
@@ -151,6 +201,34 @@
         // Two broadcasts add only one entry: the queue answer plus one completion.
         assertEquals(2, calls.size());
         assertEquals("STATUS_SUCCESSFUL", status(calls.get(1)[1]));
+    }
+
+    @Test
+    public void queuedDownloadsAreAnsweredWithTheirOwnIds() {
+        module.queueDownload(URL, FILES, META, calls::add);
+        module.queueDownload(URL, OTHER_FILES, META, otherCalls::add);
+
+        assertEquals("0", calls.get(0)[1]);
+        assertEquals("1", otherCalls.get(0)[1]);
+        assertEquals(2, downloads.getRequestCount());
+        // queueDownload sets up the request just as download does.
+        DownloadManager.Request request = downloads.getRequest(1);
+        assertEquals("Tone", shadowOf(request).getTitle().toString());
+        assertEquals("Downloading a tone", shadowOf(request).getDescription().toString());
+        assertTrue(shadowOf(request).getDestination().getPath().endsWith("/Ringtones/other.mp3"));
+
+        // Both are still running, so attaching the listeners reports nothing yet.
+        setStatus(0, DownloadManager.STATUS_RUNNING);
+        setStatus(1, DownloadManager.STATUS_RUNNING);
+        module.attachOnCompleteListener("0", calls::add);
+        module.attachOnCompleteListener("1", otherCalls::add);
+
+        // Completing the second download reaches only the listener attached to it.
+        setStatus(1, DownloadManager.STATUS_SUCCESSFUL);
+        broadcastComplete(1);
+        assertEquals(1, calls.size());
+        assertEquals(2, otherCalls.size());
+        assertEquals("STATUS_SUCCESSFUL", status(otherCalls.get(1)[1]));
     }
 
     @Test
@@ -171,6 +249,22 @@
     }
 
     @Test
+    public void listenerOnASuccessfulDownloadFiresAtOnceWithItsLocation() {
+        module.queueDownload(URL, FILES, META, calls::add);
+        setStatus(0, DownloadManager.STATUS_SUCCESSFUL);
+
+        // The download has already succeeded, so the listener fires at once and the later
+        // broadcast adds nothing.
+        module.attachOnCompleteListener("0", calls::add);
+        broadcastComplete(0);
+
+        assertEquals(2, calls.size());
+        assertNull(calls.get(1)[0]);
+        assertEquals("STATUS_SUCCESSFUL", status(calls.get(1)[1]));
+        assertTrue(((ReadableMap) calls.get(1)[1]).getString("localUri").endsWith("/Ringtones/tone.mp3"));
+    }
+
+    @Test
     public void checkStatusAnswersTheStatusOrTheError() {
         module.queueDownload(URL, FILES, META, calls::add);
         setStatus(0, DownloadManager.STATUS_PAUSED);
@@ -186,17 +280,38 @@
     }
 
     @Test
+    public void checkStatusFollowsTheDownloadAsItChanges() {
+        module.queueDownload(URL, FILES, META, calls::add);
+
+        setStatus(0, DownloadManager.STATUS_RUNNING);
+        module.checkStatus("0", calls::add);
+        setStatus(0, DownloadManager.STATUS_SUCCESSFUL);
+        module.checkStatus("0", calls::add);
+
+        // Each call queries afresh, so the two answers differ. Neither carries an error.
+        assertEquals(3, calls.size());
+        assertNull(calls.get(1)[0]);
+        assertEquals("STATUS_RUNNING", status(calls.get(1)[1]));
+        assertNull(calls.get(2)[0]);
+        assertEquals("STATUS_SUCCESSFUL", status(calls.get(2)[1]));
+    }
+
+    @Test
     public void cancelRemovesTheDownload() {
         module.queueDownload(URL, FILES, META, calls::add);
 
         module.cancel("0", calls::add);
         // "tone" is not a numeric id, so cancel reports an error whose text contains it.
         module.cancel("tone", calls::add);
+        // Once cancelled, the download is no longer known to checkStatus either.
+        module.checkStatus("0", calls::add);
 
         assertEquals(0, downloads.getRequestCount());
         assertNull(calls.get(1)[0]);
         assertEquals("0", calls.get(1)[1]);
         assertTrue(((String) calls.get(2)[0]).contains("tone"));
+        assertEquals("Download 0 not found", calls.get(3)[0]);
+        assertNull(calls.get(3)[1]);
     }
 
     @Test
@@ -215,4 +330,14 @@
         assertTrue(logged, logged.contains("\"code\":3"));
         assertTrue(logged, logged.contains("\"nested\":{\"ok\":false}"));
     }
+
+    @Test
+    public void submitErrorLogsLogsAnEmptyMapAsAnEmptyObject() throws Exception {
+        JsPromise promise = new JsPromise();
+
+        module.submitErrorLogs("player", new JavaOnlyMap(), promise);
+
+        assertEquals(true, promise.value);
+        assertEquals("player: {}", ShadowLog.getLogsForTag("DownloadHelper").get(0).msg);
+    }
 }
